Every message made with ChatMessageBuilder comes out as not from the bot, because build() always passes false for that flag. Code that records a bot's reply, such as a greeting or a card the bot posts, has no way to build a message that shows as the bot's. It would have to construct ChatMessage2 by hand and repeat every other field. The builder should let a caller mark a message as written by the bot, optionally with the bot's name at the same time. Callers that never ask should keep getting person-written messages exactly as they do today.

The builder gathers a conversation id, chat id, type, sender, two times and a status in its constructor, and everything else through chained setters. build() then calls the ChatMessage2 constructor with a fixed literal false in the eleventh position, followed by null, the attachment and the meta. The class comment says "A built message is not from the bot", which matches that literal. So the false is almost certainly the bot flag. Nothing in the builder can change it, and that is the gap: a builder for chat messages that can never produce a bot's message.

The fix is a boolean field that build() passes in place of the literal, plus a setter to turn it on. The field defaults to false, so every existing construction keeps its result. The TriggerChatTask record, the LiveChatState message, the reopen message in ChatFragment and the Kotlin tests never touch the new setter, so they still build with false.

The class already offers several names for one member, because the chat code calls them differently, for example text / setText / setMessage. I follow the same habit. There is a short chaining form, fromBot(boolean), plus setBot(boolean) and setIsBot(boolean) as aliases that delegate to it. A bot's message nearly always carries the bot's name as the display name, so I also add fromBot(String botName). It sets the flag to true and hands the name to setSenderName, the same member that setDisplayName and setAttenderName fill. That keeps the name handling in one place rather than writing displayName twice.

A small getter, isFromBot(), lets code holding a builder ask what it will produce. MessageBuilder extends this class and can probably use it too. Naming the field and the method both fromBot is legal in Java and reads naturally in a chain.

I considered carrying the flag the way source and pending are carried: recorded but not passed on. That would leave the feature useless. The constructor already takes the value, so passing the field through is the honest way. Adding a constructor parameter is wrong, because it would break every seven-argument call in the program.

Edge cases are few. Calling fromBot(false) after fromBot(true) turns the flag back off, and the last call wins like every other setter here. fromBot(String) with null sets the flag and clears the display name, which is what setSenderName(null) does today. The flag says nothing about sender: a caller that wants the bot's id as the sender still calls sender or setSenderId. Because MessageBuilder is a subclass, a same-named method there would clash, so that still has to be checked. The chosen names do not match any setter this class already has.

For example, building with the values from the status test, ChatMessageBuilder("conv-1", "chat-1", 1, "visitor-1", 1000L, 1000L, status).text("Hello").msgId("1000").build(), passes false as the bot flag both now and afterwards. Adding .fromBot("Assistant") to that chain passes true and the display name "Assistant" instead of false and null. A test should pin down both cases. It should also check that setBot(true) followed by setIsBot(false) builds a message whose bot flag is false.

The class comment and the new field's comment have to say that a built message is not from the bot unless it is marked so. Otherwise the existing sentence becomes false.

@@ -5,7 +5,8 @@
  * (com.zoho.livechat.android.provider.b.e) first, the rest by the chained setters (the chat code
  * calls several names for one member: text / setText / setMessage, msgId / setMessageId /
  * setClientMessageId / setMessageUid, sender / setSenderId, setSenderName / setDisplayName /
- * setAttenderName, attach / setAttachment). A built message is not from the bot.
+ * setAttenderName, attach / setAttachment). A built message is not from the bot unless fromBot /
+ * setBot / setIsBot marks it so (fromBot with a name also shows the message under the bot's name).
  */
 public class ChatMessageBuilder {
     private final String convId;
@@ -21,6 +22,8 @@
     private String source;
     private Attachment attachment;
     private ChatMessage3 msgMeta;
+    /** Whether the message was written by the bot; false unless fromBot / setBot / setIsBot says otherwise. */
+    private boolean fromBot;
 
     public ChatMessageBuilder(String convId, String chatId, int type, String sender, long sentTime, long createTime, int status) {
         this.convId = convId;
@@ -50,9 +53,17 @@
     public ChatMessageBuilder setAttachment(Attachment attachment) { return attach(attachment); }
     public ChatMessageBuilder setMeta(ChatMessage3 msgMeta) { this.msgMeta = msgMeta; return this; }
     public ChatMessageBuilder setCardData(ChatMessage3 msgMeta) { return setMeta(msgMeta); }
+    /** Marks the message as written by the bot (true) or by a person (false, the default). */
+    public ChatMessageBuilder fromBot(boolean fromBot) { this.fromBot = fromBot; return this; }
+    public ChatMessageBuilder setBot(boolean fromBot) { return fromBot(fromBot); }
+    public ChatMessageBuilder setIsBot(boolean fromBot) { return fromBot(fromBot); }
+    /** Marks the message as the bot's and shows it under the bot's name (the same member setSenderName sets). */
+    public ChatMessageBuilder fromBot(String botName) { return fromBot(true).setSenderName(botName); }
+    /** Whether the message will be built as written by the bot. */
+    public boolean isFromBot() { return fromBot; }
 
     public ChatMessage2 build() {
-        return new ChatMessage2(convId, chatId, sender, displayName, msgId, sentTime, createTime, type, text, status, false, null, attachment, msgMeta);
+        return new ChatMessage2(convId, chatId, sender, displayName, msgId, sentTime, createTime, type, text, status, fromBot, null, attachment, msgMeta);
     }
 
     /** The card data as the chat's tables hold it. */
